When a check in the ApDataConverter tests fails, the report gives only the expected and the actual value. Several checks expect the same value, such as 28800 seconds or plain false, so the text alone does not say which portal setting, client field or mesh status went wrong, and a reader must go back to the source line. Every failing check in these tests should say in words which input and which result it concerns. A wrong number of clients should also show which kinds of client came back. What is checked must stay as strict as it is.

Every assertion in this test class uses the two-argument form of assertThat, which takes an actual value and a matcher. When one fails, the text holds the expected and the actual value and nothing else. The stack trace gives a line number, but the message itself says nothing about the portal, client or radio field under test. For a class that is mostly a table of converted numbers, that is a thin report.

The daily limit test shows it best. Two of its four checks expect 28800L: the open portal with the limit off, and the Voucher portal with the limit on. Suppose the converter forgets the limit switch and returns 3600 for the first, or forgets the portal type and returns 3600 for the second. Today both failures read the same, expected 28800 and got 3600, although they point at different conditions in the converter.

The same thing happens with booleans. The plain client's guest flag, the link state with no mesh info, and the link state under mesh status 2 are all compared with equalTo(false). A failure in any of them reads as expected false, got true. The test method name separates the guest flag from the link states, but the two link states sit in one method and look identical.

JUnit already has what I need: the three-argument assertThat takes a reason first and prints it ahead of the expected and actual values. The static import of assertThat covers that overload too, and the matchers stay as they are. So each check keeps its strictness and only gains a sentence. I see no reason to bring in another assertion library or a custom matcher for this.

For the two portal tests I don't want to write eight reasons by hand. Each of those checks is the same call with different arguments, and the reason should be made of exactly those arguments, because a hand-written sentence beside a changed number is easily left behind. Two small private helpers, assertSessionTimeout and assertDailyLimit, build the portal, convert it and compose the message from the same values. The message then cannot disagree with the input.

Take the session timeout with setting 3. If the converter returned 0, today's text is expected 604800 and got 0. With the helper, the same failure starts with "session timeout in seconds of a Voucher portal with timeout setting 3" and then gives the same two numbers. For the daily limit with the Voucher portal, the message starts with "daily limit in seconds of a 'Voucher' portal with timeout setting 1 and the limit on", which cannot be confused with the "No Authentication" case where the limit is off.

The helpers take the expected seconds as a primitive long. Passed to equalTo, that boxes to Long, the same type the literals with the L suffix give now, so the comparison does not change. The custom timeout keeps its written-out sum of 86400L, 7200L and 1800L at the call site, since that form explains the number better than 95400 would. The Voucher type is fixed inside the session helper, because all four session checks use it with the limit off.

The client count needs a little more. Expected 2 and got 1 does not say whether the plain client or the portal client was dropped, and that is the first thing anyone would ask. A short helper, kinds, walks the list and writes "guest" or "plain" for each entry from isGuest, which the test already calls. If the portal client went missing, the message would contain "got [plain]"; if a client were stored twice as a plain one, it would show that as well.

The reason is built before the check runs, so kinds is evaluated on a passing run too. That costs nothing worth counting for two entries. If the converter returned a null list, the test would stop with a NullPointerException, but it does so today as well at clients.size(). A null entry in the list would now stop it at the count instead of at a later access to that entry; the test fails either way, so I don't add handling for it.

For the individual client fields I write the reasons inline. Each of them is a different pairing of client and getter with a different expectation, so a shared helper would only move the words elsewhere. The guest's two times deserve the most care, because the fields swap roles: activeTime becomes authDuration and duration stays duration. If the converter mixed them up, authDuration would come out as 86430 where 300 is expected, and the reason "guest's authDuration from activeTime 0 days 00:05:00" tells the reader straight away which source field was meant.

The inline reasons repeat some input text, such as "20dBm" or the activeTime strings. Someone who changes an input has to change the sentence too. I accept that, because the neighbouring comments already quote several of the same values, and the alternative is to read the inputs back through getters on the stats classes, which I would first have to check exist. The source text next to the converted number is the useful part of the message.

The mesh checks get the link state's cause spelled out: no mesh info, mesh status 1, mesh status 2, each with the device's own wireless flag off. For status 2, a wrongly linked access point reads today as expected false, got true. With the reason it begins "wirelessLinked with the device flag off and mesh status 2", so a converter that treats any mesh status as a link is recognisable from the report alone.

Nothing here needs a test of its own; the class is the test, and a passing run looks as it did before. What should be confirmed is that it still compiles and passes, and that breaking an expected value for a moment, for instance one of the two 28800L cases, produces the sentence I expect. The order of the checks, their expected values and the explanatory comments between them all stay in place, and the only new import is ArrayList for the helper that lists client kinds.

@@ -9,6 +9,7 @@
 import static org.hamcrest.CoreMatchers.equalTo;
 import static org.junit.Assert.assertThat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,14 +57,45 @@
         return info;
     }
 
+    /**
+     * Checks the session timeout of a Voucher portal. A failure names the timeout setting.
+     */
+    private static void assertSessionTimeout(int timeout, long seconds) {
+        assertThat("session timeout in seconds of a Voucher portal with timeout setting " + timeout,
+                ApDataConverter.getSessionTimeoutSeconds(portal("Voucher", timeout, false)),
+                equalTo(seconds));
+    }
+
+    /**
+     * Checks the daily limit of a portal. A failure names the portal type, the timeout setting and
+     * whether the limit is on, since several cases expect the same number of seconds.
+     */
+    private static void assertDailyLimit(String authType, int timeout, boolean limitOn, long seconds) {
+        assertThat("daily limit in seconds of a '" + authType + "' portal with timeout setting " + timeout
+                        + " and the limit " + (limitOn ? "on" : "off"),
+                ApDataConverter.getDailyLimitSeconds(portal(authType, timeout, limitOn)),
+                equalTo(seconds));
+    }
+
+    /**
+     * Lists each client as plain or guest, so that a wrong count shows which kind is missing.
+     */
+    private static List<String> kinds(List<Client> clients) {
+        List<String> kinds = new ArrayList<String>();
+        for (Client client : clients) {
+            kinds.add(client.isGuest() ? "guest" : "plain");
+        }
+        return kinds;
+    }
+
     @Test
     public void theSessionTimeoutIsAFixedDurationOrTheCustomDaysHoursAndMinutes() {
         // Per these asserts, timeout 0 gives one hour (3600), 3 gives seven days (604800) and 4
         // selects the custom fields. An unlisted value such as 9 gives 0.
-        assertThat(ApDataConverter.getSessionTimeoutSeconds(portal("Voucher", 0, false)), equalTo(3600L));
-        assertThat(ApDataConverter.getSessionTimeoutSeconds(portal("Voucher", 3, false)), equalTo(604800L));
-        assertThat(ApDataConverter.getSessionTimeoutSeconds(portal("Voucher", 4, false)), equalTo(86400L + 7200L + 1800L));
-        assertThat(ApDataConverter.getSessionTimeoutSeconds(portal("Voucher", 9, false)), equalTo(0L));
+        assertSessionTimeout(0, 3600L);
+        assertSessionTimeout(3, 604800L);
+        assertSessionTimeout(4, 86400L + 7200L + 1800L);
+        assertSessionTimeout(9, 0L);
     }
 
     @Test
@@ -71,10 +103,10 @@
         // With an open portal and the limit on, index 0 gives 1800 (30 minutes) and 3 gives 14400
         // (4 hours). The two cases outside that condition, limit off or a Voucher portal, both
         // give 28800 (8 hours).
-        assertThat(ApDataConverter.getDailyLimitSeconds(portal("No Authentication", 0, true)), equalTo(1800L));
-        assertThat(ApDataConverter.getDailyLimitSeconds(portal("No Authentication", 3, true)), equalTo(14400L));
-        assertThat(ApDataConverter.getDailyLimitSeconds(portal("No Authentication", 1, false)), equalTo(28800L));
-        assertThat(ApDataConverter.getDailyLimitSeconds(portal("Voucher", 1, true)), equalTo(28800L));
+        assertDailyLimit("No Authentication", 0, true, 1800L);
+        assertDailyLimit("No Authentication", 3, true, 14400L);
+        assertDailyLimit("No Authentication", 1, false, 28800L);
+        assertDailyLimit("Voucher", 1, true, 28800L);
     }
 
     @Test
@@ -96,19 +128,28 @@
         // Plain clients come first in the list, then portal clients. 1234 is the last-seen time
         // stamped on them.
         List<Client> clients = ApDataConverter.toClients(AP, inform, 1234L);
-        assertThat(clients.size(), equalTo(2));
-        assertThat(clients.get(0).isGuest(), equalTo(false));
+        assertThat("number of clients from one plain and one portal client, got " + kinds(clients),
+                clients.size(), equalTo(2));
+        assertThat("guest flag of the plain client",
+                clients.get(0).isGuest(), equalTo(false));
         // "0 days 00:10:00" is parsed as 10 × 60 = 600 seconds, and the rate text "144.5" becomes
         // the number 144.5.
-        assertThat(clients.get(0).getDuration(), equalTo(600L));
-        assertThat(clients.get(0).getRate(), equalTo(144.5));
-        assertThat(clients.get(0).getLongIp(), equalTo(Long.valueOf((127L << 24) + 20)));
+        assertThat("plain client's duration from activeTime 0 days 00:10:00",
+                clients.get(0).getDuration(), equalTo(600L));
+        assertThat("plain client's rate from the text 144.5",
+                clients.get(0).getRate(), equalTo(144.5));
+        assertThat("plain client's longIp from ip 127.0.0.20",
+                clients.get(0).getLongIp(), equalTo(Long.valueOf((127L << 24) + 20)));
         // For a guest the fields change role. activeTime 00:05:00 becomes authDuration 300, and
         // duration "1 days 00:00:30" becomes 86400 + 30 = 86430.
-        assertThat(clients.get(1).isGuest(), equalTo(true));
-        assertThat(clients.get(1).getAuthDuration(), equalTo(Long.valueOf(300L)));
-        assertThat(clients.get(1).getDuration(), equalTo(86430L));
-        assertThat(clients.get(1).getLastSeen(), equalTo(Long.valueOf(1234L)));
+        assertThat("guest flag of the portal client",
+                clients.get(1).isGuest(), equalTo(true));
+        assertThat("guest's authDuration from activeTime 0 days 00:05:00",
+                clients.get(1).getAuthDuration(), equalTo(Long.valueOf(300L)));
+        assertThat("guest's duration from duration 1 days 00:00:30",
+                clients.get(1).getDuration(), equalTo(86430L));
+        assertThat("guest's lastSeen from the time given to toClients",
+                clients.get(1).getLastSeen(), equalTo(Long.valueOf(1234L)));
     }
 
     @Test
@@ -123,20 +164,26 @@
         inform.setDeviceInfo(device(false));
         inform.setWSettings5G(radio);
         ApMonitorInfo info = ApDataConverter.fromInform(AP, inform);
-        assertThat(info.getWp5g().getMaxTxRate(), equalTo(867));
-        assertThat(info.getWp5g().getTxPower(), equalTo(20));
-        assertThat(info.getWp5g().getActualChannel(), equalTo("36"));
+        assertThat("5 GHz maxTxRate from txRate 867.0",
+                info.getWp5g().getMaxTxRate(), equalTo(867));
+        assertThat("5 GHz txPower from 20dBm",
+                info.getWp5g().getTxPower(), equalTo(20));
+        assertThat("5 GHz actualChannel from channel 36",
+                info.getWp5g().getActualChannel(), equalTo("36"));
         // The device reports no wireless link and there is no mesh info yet, so the AP is not
         // linked.
-        assertThat(info.getWirelessLinked(), equalTo(false));
+        assertThat("wirelessLinked with the device flag off and no mesh info",
+                info.getWirelessLinked(), equalTo(false));
 
         MeshInfo mesh = new MeshInfo();
         // The same inform is reused, so each fromInform call reads the current mesh status. Status
         // 1 makes the AP linked despite its device flag, while status 2 leaves it unlinked.
         mesh.setStatus(1);
         inform.setMeshInfo(mesh);
-        assertThat(ApDataConverter.fromInform(AP, inform).getWirelessLinked(), equalTo(true));
+        assertThat("wirelessLinked with the device flag off and mesh status 1",
+                ApDataConverter.fromInform(AP, inform).getWirelessLinked(), equalTo(true));
         mesh.setStatus(2);
-        assertThat(ApDataConverter.fromInform(AP, inform).getWirelessLinked(), equalTo(false));
+        assertThat("wirelessLinked with the device flag off and mesh status 2",
+                ApDataConverter.fromInform(AP, inform).getWirelessLinked(), equalTo(false));
     }
 }
